The feed test helpers promise the comments of a feed and the ids and titles of a topic's feeds as the server lists them, but each stops at the first hundred records and says nothing about the rest. Comments come oldest first, so on a busy feed the newest ones are what goes missing, and a check that a title is absent can pass just because the title sits further down. The helpers should return the whole list, in the server's order, however long it is. Shorter lists must come back as they do today.

The three list helpers each make a single request whose path ends in "/1/100.json": page one, a hundred records to the page. Whatever comes back is treated as the complete list. Nothing looks at whether the page is full, so a reply of exactly a hundred records is ambiguous between a list that ends there and one that goes on, and the helper silently picks the first reading. The comments on these methods speak of the comments of a feed and the ids of a topic's feeds, with no mention of a ceiling.

The consequences differ by ordering. Comments are listed oldest first, so the part cut off is the most recent, which is exactly what a test that has just published a comment wants to see. Topic feeds are newest first, so taking the first id is safe, but a negative check is not: FeedAddTest asserts that topic 2's titles do not contain a certain text, and such an assertion holds trivially for anything past the hundredth title. A helper that makes a check pass by omission is worse than one that fails.

Raising the page size to some larger number is the tempting small step, but it only moves the ceiling and keeps the silence. The path already carries a page number, so I prefer to keep the size at a hundred and ask for page after page. The size then matters in two roles, in the request and in deciding whether another page may follow, so it belongs in one constant. The ids and titles helpers repeat the same request word for word; they can share one private reader and keep their own loops over it.

The stopping rule is the delicate part. I stop at the first page whose length is not exactly the page size. Reading until an empty page would also work, but it costs an extra request for every ordinary short list. Comparing for equality also means that a reply longer than asked for ends the reading after one page rather than repeating it. What still has to be checked is that StubServer honours the page number and answers a page past the end with an empty array; if it repeated a full first page for ever, the loop would not end.

Take a feed with 101 comments. Today the only request is for page 1, and the helper returns 100 entries, without the newest comment. With paging, page 1 brings 100, which equals the page size, so page 2 is read and brings 1; the result has 101 entries with the newest last. Take a feed with a single comment, as FeedDetailTest expects for feed 9: page 1 brings 1 record, the reading stops there, and the length is 1 as before, with the same one request.

At exactly 100 records the result is unchanged, but a second request goes out and adds nothing. The comments helper now returns an array assembled from the pages instead of the one inside the reply; the records in it are the same objects in the same order. One small difference follows: if a reply has its outer data object but no list within it, the failure now comes while the pages are being joined, where before the helper handed back null and the caller tripped over it. I consider that acceptable, since the callers read the length or an entry straight away.

A test for this should publish more than a hundred comments to one feed and pin the total, the first record and the last, so that both truncation and wrong page order are caught. The same for a topic, comparing the ids and titles, would cover the shared reader, and a list of exactly a hundred would pin the boundary where the extra, empty page is read.

@@ -10,6 +10,9 @@
 
 /** What the feed screens' tests share besides BbsTesting: posts to the server and the forum's records read back as JSON. */
 final class FeedTesting {
+
+    /** How many records one request for a list asks for; a longer list is read page by page. */
+    private static final int PAGE_SIZE = 100;
 
     private FeedTesting() {
     }
@@ -37,13 +40,39 @@
 
     /** The comments of a feed, oldest first, as the server lists them. */
     static JSONArray comments(StubServer server, String feedId) {
-        JSONObject json = ForumRequests.get(server.url() + "bbs/feed/comments/" + feedId + "/1/100.json");
-        return json.optJSONObject("data").optJSONArray("data");
+        JSONArray comments = new JSONArray();
+        JSONObject json;
+        int page = 1;
+        do {
+            json = ForumRequests.get(server.url() + "bbs/feed/comments/" + feedId + "/" + page + "/" + PAGE_SIZE + ".json");
+            page++;
+        } while (append(comments, json.optJSONObject("data").optJSONArray("data")));
+        return comments;
+    }
+
+    /** All the feeds of a topic, newest first, read page by page. */
+    private static JSONArray topicFeeds(StubServer server, String topicId) {
+        JSONArray feeds = new JSONArray();
+        JSONObject json;
+        int page = 1;
+        do {
+            json = ForumRequests.get(server.url() + "bbs/topic/feed/" + topicId + "/" + page + "/" + PAGE_SIZE + ".json");
+            page++;
+        } while (append(feeds, json.optJSONArray("data")));
+        return feeds;
+    }
+
+    /** Adds a page to the records read so far; true if the page was full, so that another may follow it. */
+    private static boolean append(JSONArray records, JSONArray page) {
+        for (int i = 0; i < page.length(); i++) {
+            records.put(page.opt(i));
+        }
+        return page.length() == PAGE_SIZE;
     }
 
     /** The ids of a topic's feeds, newest first, as the server lists them. */
     static List<String> topicIds(StubServer server, String topicId) {
-        JSONArray feeds = ForumRequests.get(server.url() + "bbs/topic/feed/" + topicId + "/1/100.json").optJSONArray("data");
+        JSONArray feeds = topicFeeds(server, topicId);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < feeds.length(); i++) {
             ids.add(feeds.optJSONObject(i).optString("id"));
@@ -53,7 +82,7 @@
 
     /** The titles of a topic's feeds, newest first, as the server lists them. */
     static List<String> topicTitles(StubServer server, String topicId) {
-        JSONArray feeds = ForumRequests.get(server.url() + "bbs/topic/feed/" + topicId + "/1/100.json").optJSONArray("data");
+        JSONArray feeds = topicFeeds(server, topicId);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < feeds.length(); i++) {
             titles.add(feeds.optJSONObject(i).optString("title"));
